The first trumpet row enters automatically after a countdown. The only sign of it is a progress bar, so users cannot tell how many seconds remain before the app picks that trumpet for them. The enter button should show the seconds left while the countdown runs and go back to its normal label when it stops.

Each TrumpetHolder runs the auto-enter countdown as a Worker posted on the enter view. onRunning sets the ProgressBar to nowSecond + 1 and increments nowSecond. It posts itself again after 1000 ms while nowSecond is at most delaySecond (15), and calls enter.performClick() once it goes past that. The progress bar alone gives no hint that tapping enter is about to happen on the user's behalf, and it does not say when. The enter TextView is the control that will fire, so it is the natural place to show the remaining time.

I keep the label's original text. I capture it as a CharSequence right after the enter view is looked up in the constructor, so whatever the layout defines (resource string, locale) is reused. On each tick I set the button text to that label followed by the remaining seconds, delaySecond - nowSecond, computed before the increment. stopDelay writes the original label back. stopDelay is already the single exit path: startDelay calls it first, and onClick calls it on every row click, including the countdown's own performClick. A recycled holder also gets it in the adapter for positions other than 0. So no other call site needs to change. I avoid a new format string resource and build the suffix from the existing label, so the change stays inside this class.

Example: the countdown starts at nowSecond 0. Today the first tick only sets progress 1. With the change it also shows the label with "(15)". At nowSecond 14 the button reads "(1)". On the 16th tick, nowSecond is 15, so the button briefly shows "(0)", nowSecond becomes 16 and exceeds 15, and performClick runs. onClick then reaches stopDelay, which restores the plain label. If the user first taps one of the dialog's own buttons, enters another row, or taps a control in the counting row, the label returns immediately.

A test should check three things. The enter text carries the remaining seconds after a tick. stopDelay, startDelay and a row rebind all restore the exact original label. Rows that never counted keep their label unchanged, since setting it back to the same text is harmless.

@@ -304,6 +304,10 @@
 		private ProgressBar delay;
 		private BRTrumpet data; // 当前的数据
 		private int nowSecond = 0;
+		/**
+		 * The enter button's own label, restored whenever the countdown stops.
+		 */
+		private CharSequence enterText;
 
 		TrumpetHolder(View base) {
 			trumpet = base.findViewById(R.id.brTptView);
@@ -311,6 +315,7 @@
 			name = (TextView) base.findViewById(R.id.brTptName);
 			write = base.findViewById(R.id.brTptWrite);
 			enter = (TextView) base.findViewById(R.id.brTptEnter);
+			enterText = enter.getText();
 			input = (EditText) base.findViewById(R.id.brTptInput);
 			cancel = (TextView) base.findViewById(R.id.brTptCancel);
 			submit = (TextView) base.findViewById(R.id.brTptSubmit);
@@ -380,10 +385,12 @@
 
 		@Override
 		protected void onRunning() throws Throwable {
-			// The first tick runs at once: nowSecond 0 gives progress 1 and nowSecond 1. Ticks
-			// repeat every 1000 ms. On the 16th tick, nowSecond becomes 16, which exceeds 15, so
-			// enter is clicked about 15 seconds after the start.
+			// The first tick runs at once: nowSecond 0 gives progress 1, shows 15 seconds left on
+			// the enter button and sets nowSecond to 1. Ticks repeat every 1000 ms. On the 16th
+			// tick, nowSecond becomes 16, which exceeds 15, so enter is clicked about 15 seconds
+			// after the start.
 			delay.setProgress(nowSecond + 1);
+			enter.setText(enterText + " (" + (delaySecond - nowSecond) + ")");
 			if (++nowSecond <= delaySecond) {
 				// run next
 				enter.postDelayed(this, 1000);
@@ -404,6 +411,8 @@
 
 		void stopDelay() {
 			enter.removeCallbacks(this);
+			// Drops the remaining seconds from the enter button.
+			enter.setText(enterText);
 			delay.setVisibility(View.GONE);
 		}
 	}
